When tapping sign-in fails, the account page always shows the same "try again later" toast, whatever went wrong, and leaves the sign-in task exactly as it was before the tap. A timed-out request may already have signed the user in on the server. In that case the page keeps offering a sign-in that has already happened, and the user is invited to retry for nothing. A dropped connection is also indistinguishable from a server-side problem. The failure message should say whether the request timed out, the network is unreachable, or something else failed. After any failure, the page should show the sign-in state the server actually holds.

Today the error consumer in signIn does one thing: it calls ToastUtils.show with the fixed text "签到失败，请稍后重试". Every failure of the sign request ends up there, whatever its cause. That includes a timeout, an unreachable host, and whatever ResultTransformer passes on when the server rejects the call. Nothing else happens. The sign-in task on screen stays as loadTaskInfo last set it. For a user who has not signed today, that is the "签到+N MB" offer.

The timeout case makes this a real problem, not just a vague message. A timeout means no reply arrived in time. It does not mean the server failed to record the sign-in. If it did record it, the page now shows an offer that is no longer valid, next to a toast telling the user to retry later. The retry then probably goes down the non-"1" branch and quietly reloads the task. Until then the page shows the wrong state. A connection failure is different: the request almost certainly never arrived. The useful advice there is to check the network, not to wait.

My plan has two parts. First, a small private static helper turns the Throwable into the toast text. A SocketTimeoutException gets "签到请求超时，正在刷新签到状态". Any other IOException gets "网络连接失败，请检查网络后重试". Everything else keeps the existing "签到失败，请稍后重试", so server-side rejections read as they do today. The timeout check has to come first, because SocketTimeoutException is a subclass of IOException and would otherwise get the connection text. Second, after the toast, the error consumer calls loadTaskInfo when getView() is still non-null. The task then reflects what the server holds. This is the same recovery the non-"1" branch of the success consumer already uses, so the page has one consistent way of reconciling itself after a sign-in that did not clearly succeed.

I considered building the reconciliation into the timeout case only. But a server error after partial processing leaves the same uncertainty, and one extra account request after a failed tap is cheap. So the reload runs for every failure. I also considered using the throwable's own message in the toast. Exception messages from the network stack are English and technical, so fixed texts chosen by type are better for users. Both new classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

Some edge cases. The error consumer can run after the page is gone. The toast is static and harmless then, but loadTaskInfo would reach for the view, so it is guarded by the same getView() check the other callbacks use. If the user logs out while the request is in flight, loadTaskInfo takes its logged-out path and marks the task unavailable, which is also correct. In RxJava 2, an exception thrown inside the success consumer is probably routed to the error consumer as well. Such an exception is neither a timeout nor an IOException, so it gets the general text, and the reload repairs whatever partial update the success path left behind.

Two examples. The sign request times out, but the server recorded the sign-in. Today the user sees "签到失败，请稍后重试" and the "签到+N MB" offer stays. With the change, the toast reads "签到请求超时，正在刷新签到状态". loadTaskInfo then fetches account info and calls updateSignState(true, info.signed, info.signDays, info.signMb) with signed true, so the streak appears. In the second example, the device is offline and the call fails with an UnknownHostException. Today the user gets the same generic text. With the change, they get "网络连接失败，请检查网络后重试", and the follow-up task request probably fails too and is ignored by IGNORE, leaving the page as it was.

Nothing else in the class changes. The load paths still drop their errors, the success branch still toasts the reward and reloads the balance, and onDestroy still clears the disposables, which now also cover the reload started from the error path. The header comment says only signIn reports a failure. I extend it to mention the distinct messages and the follow-up reload.

A test should feed the error consumer three throwables: a SocketTimeoutException, a plain IOException such as a ConnectException, and a non-IO exception. It should assert the three texts, and check that each case triggers one account-info request while the view is attached and none after it is detached.

@@ -4,8 +4,9 @@
  * Every request runs through ResultTransformer and ioToMain, so its callback reaches the view on
  * the main thread. Each subscription goes into one CompositeDisposable, which onDestroy clears.
  * Callbacks check getView again because a reply can arrive after the page is gone. Load errors are
- * dropped and leave the page as it was; only signIn tells the user about a failure, and a
- * successful sign-in triggers a balance reload.
+ * dropped and leave the page as it was; only signIn tells the user about a failure, with a message
+ * that tells a timeout and a lost connection apart from other errors, and then reloads the task so
+ * the page shows the server's sign-in state. A successful sign-in triggers a balance reload.
  */
 package com.lannonex.activity.module.account.presenter;
 
@@ -19,6 +20,9 @@
 import com.lannonex.activity.utils.network.ApiClient;
 import com.lannonex.activity.utils.network.ResultTransformer;
 import com.lannonex.activity.utils.network.RxSchedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -45,6 +49,23 @@
         public void accept(Throwable e) {
         }
     };
+
+    /**
+     * Text of the toast for a failed sign-in request. A timeout may still have signed the user in
+     * on the server, so it says the state is being refreshed instead of asking for a retry; a
+     * connection failure points at the network; anything else, such as a rejection passed on by
+     * ResultTransformer, keeps the general message.
+     */
+    private static String signFailureMessage(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "签到请求超时，正在刷新签到状态";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "签到失败，请稍后重试";
+    }
 
     public void loadSignInfo() {
         // When logged out, the page is reset to its logged-out look and no request is made.
@@ -150,8 +171,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Unlike the loads, a failed sign-in request is shown to the user.
-                        ToastUtils.show("签到失败，请稍后重试");
+                        // Unlike the loads, a failed sign-in request is shown to the user, with a
+                        // message that says whether the network or something else was the problem.
+                        ToastUtils.show(signFailureMessage(e));
+                        // The request may have reached the server before it failed here, so the
+                        // task is fetched again instead of being left as it was before the tap.
+                        if (getView() != null) {
+                            loadTaskInfo();
+                        }
                     }
                 }));
     }
